A pleasure can gain desire nerves through addDesire but can never lose one. When a desire is no longer tied to a pleasure, the only way out is to change the live list from getDesireList by hand, which means checking for null and locking the list yourself. Pleasures need a safe way to drop a desire they hold and to report whether anything was removed.

Today the class keeps its desires in _desireNerveList. That field stays null until the first addDesire. addDesire creates the list under the instance lock and then adds to it while holding the list's own lock, skipping any nerve already in it by equals. getDesireList hands back that same live list. Nothing in the class ever takes an entry back out. A caller that wants to detach a desire has to take the live list, cope with the null case, and know that it must synchronize on the list to match addDesire. Pleasure types such as Palate and ReceivePleasure inherit all of this, so every one of them shares the gap.

I want a removeDesire(DesireNerveIF) method next to addDesire, using the same locking. It reads the list reference under the instance lock, returns false if no list exists yet, and otherwise calls remove while holding the list's monitor, returning what remove reports. Because addDesire never stores a duplicate, one remove call is enough to clear the nerve completely. The method is public on the class and not part of PleasureIF, so no other implementation has to change. Callers holding an AbstractPleasure or a subclass can use it directly.

I thought about setting _desireNerveList back to null when the last desire goes, so a pleasure returns to its "no desires" state. I am not doing that. getDesireList hands out the live list, and anyone holding that reference would then be looking at a list the pleasure no longer uses. A later addDesire would also start a fresh list. So the list stays in place and becomes empty. The comment on getDesireList is still true, since it only promises null before the first addDesire. I also prefer a new method over telling callers to work on getDesireList()'s result themselves. That approach would scatter the null check and the locking rule across every caller.

Here are the edge cases. Calling removeDesire on a fresh pleasure returns false, and getDesireList still returns null. Suppose nerve A has been added and removeDesire(A) is called. It returns true, getDesireList returns an empty list rather than null, and a second removeDesire(A) returns false. Removing a nerve that is equal to A but a different instance also succeeds, because membership uses the nerve's equals, as addDesire does. Passing null returns false unless null was added before, which is how ArrayList.remove behaves. Equality between pleasures does not depend on desires, so it is unaffected. The file header comment describes how desires are collected, so it needs to mention removal too.

A test should pin down several things. Removal from a fresh pleasure gives false and leaves getDesireList null. After add A then remove A, the result is true and the list is empty but not null. Adding A again afterwards gives a list of size one, and it is the same list instance as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one pleasure event: the data it carried, the output id that caused it, and the desire
  * nerves created from it. addDesire collects desires into a lazily created list without
- * duplicates, and getDesireList hands out that same list, or null before the first add. Equality
- * looks only at the data and the cause output id.
+ * duplicates, removeDesire takes one back out of that list, and getDesireList hands out that
+ * same list, or null before the first add. Equality looks only at the data and the cause
+ * output id.
  */
 package jp.co.elneren.ai.core.signal;
 
@@ -121,6 +122,30 @@
 	}
 
 	/**
+	 * この情報から生み出した欲望を取り除きます。
+	 * 
+	 * @param dnif 欲望本能情報
+	 * @return 取り除いた場合true
+	 */
+	public boolean removeDesire(final DesireNerveIF dnif) {
+
+		// The list is read under the instance lock, matching addDesire. It is never set back to
+		// null, so callers holding the list from getDesireList keep seeing the same list.
+		List<DesireNerveIF> list;
+		synchronized (this) {
+			list = _desireNerveList;
+		}
+		if(list == null) {
+			return false;
+		}
+		
+		synchronized (list) {
+			// Membership uses the nerve's equals, as in addDesire, which keeps at most one entry.
+			return list.remove(dnif);
+		}
+	}
+
+	/**
 	 * この情報から生み出した欲望本能リストを取得します。
 	 * 
 	 * @return 欲望本能リスト
